A row filter is meant to be a set of rules, each a column name paired with a required value, but it behaves like a positional list. Two filters holding the same rules in a different order are reported as different. A filter can name the same column twice, which is contradictory when the values differ. A filter loaded from an initializer gets none of the checks the array constructor applies, so mismatched or missing arrays only fail later, deep inside matching. Filters should be checked the same way however they are built. Duplicate columns should be rejected, and comparisons should ignore rule order.

The filter keeps two parallel arrays, `columnNames` and `columnValues`, which pair up by index. The array constructor rejects an empty name list and a length mismatch, and then stores the arrays. The initializer constructor only calls `initializer.setPropertyValues(this)`. That ends in `setPropertyValue`, which replaces each array on its own, and a comment there says nothing compares the two lengths. A filter loaded that way can therefore end up with no names at all, no values, or arrays of different lengths. The first sign of trouble would be a NullPointerException or an ArrayIndexOutOfBoundsException inside `matches` or `same`.

`same` compares rule by rule at the same position. Names are compared with `equalsIgnoreCase` and values with `equals`. Take filter A with names {"Type","Name"} and values {"x","y"}, and filter B with names {"name","type"} and values {"y","x"}. Both say the same thing about a row. Today the first loop compares B's value "y" with A's value "x" at index 0 and returns false. That contradicts the class comment, which describes a filter as a list of rules where a row is selected only when it has the given values on those columns. The order of those rules carries no meaning.

Nothing stops the same column from appearing twice. Names {"Type","TYPE"} with values {"a","b"} are accepted. `matches` would probably resolve both names to one attribute, and since the row cannot equal both "a" and "b", that filter never selects anything. If the values are equal, the duplicate is merely redundant. Either way the filter stops being a set keyed by column name, and an order-free `same` cannot be defined cleanly while duplicates are allowed.

I want one validation routine that both constructors run, so a filter is valid however it is built. It checks, in order, that the names array exists and is not empty, that the values array exists, that the lengths agree, that no name is null, and that no name appears twice when compared ignoring case. Case-insensitive comparison matches the way `same` already treats names. The empty-list message and the "Different number of names (...) and values (...)" message are reused word for word, so the array constructor reports existing errors exactly as it does today. It also checks the same two conditions in the same order.

For the initializer path I validate after `setPropertyValues` returns, not inside `setPropertyValue`. The two properties arrive one at a time, so checking the lengths after the first one would reject a perfectly good load. The constructor already declares `throws Exception`, so an IllegalArgumentException fits without changing its signature. The comment in `setPropertyValue` stays true, because that method still compares nothing. I extend it to say where the check happens now.

I considered sorting the rules by name when a filter is built, which would let `same` stay positional. I am not doing that. `getColumnNames` and `getColumnValues` hand the arrays out as they are, and the engine table code uses `getColumnNames()` to find or create an index and builds a row key from `getColumnValues()`. That probably relies on the order the caller chose. Reordering would quietly change the arrays those callers receive, and it would have to copy the caller's arrays, which the class currently does not do. Doing the lookup inside `same` leaves the stored arrays untouched.

So `same` keeps the reference check and the size check. Then, for each rule of this filter, it finds the column of the same name in the other filter, ignoring case, and compares the two values with `equals`, called on the other filter's value as before. If a name is missing, the filters differ. Both filters have unique names, which validation now guarantees, and they have the same count, so matching every rule of this filter against a distinct rule of the other covers all of the other's rules too. No second pass in the other direction is needed.

To support that lookup I add a public method that returns the position of a column in the filter, ignoring case, or -1 when the filter has no rule on it. Callers that want to know whether a filter constrains a given column, or what value it requires, can use it with the existing getters. A null name simply yields -1, because `equalsIgnoreCase(null)` is false. It is public because the rule-set view is useful outside `same`. The task does not need to name it, though.

With the new lines, filters A and B from above compare equal. "Type" is found in B at index 1, whose value "x" equals A's "x". "Name" is found at index 0, whose value "y" equals "y". Two filters with the same names in different orders but one different value still compare unequal. So do filters of different sizes, rejected by the unchanged size check.

The duplicate case now fails at construction. Names {"Type","TYPE"} raise "AttributeRowFilter : Column 'TYPE' appears more than once". A filter loaded with two names and one value raises "AttributeRowFilter : Different number of names (2) and values (1)" from the initializer constructor, instead of failing later in `matches` with an index error. An initializer that never sets the names gets "AttributeRowFilter : No column names", and one that never sets the values gets "AttributeRowFilter : No column values".

This does change behaviour in several visible ways. An array-constructed filter with a repeated column, which used to be accepted, now throws. I accept that, because such a filter was either redundant or could never match. The filter built in the local table manager from its own name and value arrays probably never repeats a column, but that still has to be checked. A null names array given to the array constructor now raises an IllegalArgumentException instead of a NullPointerException. A null entry inside the names array is reported when the filter is built, not when it is compared.

`matches` is unchanged. It still resolves each name through the attribute set and compares with `AttributeValue.compare`, and its comment contrasting that with `equals` in `same()` stays accurate. I update the class comment, the field comments and the `same` javadoc to say that rules form a set keyed by case-insensitive column name, that rule order does not matter for comparison, and that the stored order is still the one the caller gave.

Tests should cover the following. `same` holds for reordered rules with differently cased names. `same` fails when one value differs and when a name has no counterpart. Both constructors reject a repeated column with the new message. The array constructor keeps its exact empty-list and length messages. The initializer constructor rejects mismatched lengths and unset properties. `getColumnNames` and `getColumnValues` still return the caller's arrays in their original order. The new lookup returns the right index regardless of case, and -1 for unknown or null names.

@@ -16,9 +16,17 @@
  * list of attribute rows. The row selection can be parametrized through a
  * filter.
  *
- * A filter is a list of rules applied to rows. A filter rule is made of a
+ * A filter is a set of rules applied to rows. A filter rule is made of a
  * column name and a value. A row is selected, updated, suppressed only when
  * it has the given values on these columns.
+ *
+ * Rules are keyed by their column name, compared case insensitively, so a
+ * column appears at most once in a filter. The order of the rules carries no
+ * meaning when two filters are compared, although the names and values are
+ * kept and returned in the order they were given.
+ *
+ * Both ways of building a filter, from arrays or from an initializer, apply
+ * the same checks on the rules.
  *
  */
 public final class AttributeRowFilter
@@ -50,12 +58,14 @@
 	};
 
 	/**
-	 * The column names. The column names are read only.
+	 * The column names. The column names are read only. No name is null and
+	 * no two names are equal when compared case insensitively.
 	 */
 	private String[] columnNames;
 
 	/**
-	 * The column values. The column values are read only.
+	 * The column values. The column values are read only. There is exactly
+	 * one value per column name, at the same index.
 	 */
 	private Object[] columnValues;
 
@@ -68,18 +78,7 @@
 	public AttributeRowFilter(String[] columnNames, Object[] columnValues)
 	{
 		// check the parameters
-		if(columnNames.length == 0) {
-			// A filter needs at least one rule. Names and values pair up by index, hence the equal
-			// length requirement below.
-			throw new IllegalArgumentException(
-			    "AttributeRowFilter : An empty list of column names");
-		}
-		if(columnValues.length != columnNames.length) {
-			throw new IllegalArgumentException(
-			    "AttributeRowFilter : Different number of names ("
-			    + columnNames.length + ") and values (" + columnValues.length
-			    + ")");
-		}
+		validateRules(columnNames, columnValues);
 
 		// set the values
 		this.columnNames = columnNames;
@@ -98,6 +97,10 @@
 	{
 		// initialize with the provided values
 		initializer.setPropertyValues(this);
+
+		// The names and values are set one property at a time, so the rules can
+		// only be checked once the initializer is done with both of them.
+		validateRules(columnNames, columnValues);
 	}
 
 	/**
@@ -155,7 +158,8 @@
 	    throws PropertyNotFoundException, InvalidPropertyValueException
 	{
 		// Each property replaces its own array independently; nothing here compares the two
-		// lengths.
+		// lengths. The initializer constructor checks the complete set of rules once both
+		// properties have been set.
 		if(definition == columnNameDefinition) {
 			columnNames = getter.getStrings();
 		} else if(definition == columnValueDefinition) {
@@ -189,9 +193,31 @@
 	}
 
 	/**
+	 * Gets the position of the rule on a given column in this filter. The
+	 * column name is compared case insensitively. The position can be used
+	 * with the column names and column values of this filter.
+	 *
+	 * @param columnName the name of the sought column.
+	 * @return the index of the rule on this column, -1 if the filter has no
+	 * rule on it.
+	 */
+	public final int indexOfColumn(String columnName)
+	{
+		for(int index = 0; index < columnNames.length; index++) {
+			if(columnNames[index].equalsIgnoreCase(columnName)) {
+				return(index);
+			}
+		}
+
+		// no rule on this column
+		return(-1);
+	}
+
+	/**
 	 * Determines if two attribute filters provide the same set of names and
 	 * values. The comparison is case sensitive for the values but insensitive
-	 * for the column names.
+	 * for the column names. The order of the rules does not matter: two
+	 * filters holding the same rules in a different order are the same.
 	 *
 	 * @param filter the second attribute filter to compare to this one.
 	 * @return true if the two attribute filters are equal, false else.
@@ -208,17 +234,17 @@
 			return(false);
 		}
 
-		// then compare the attributes
+		// then look up each rule of this filter in the other one
 		for(int index = 0; index < columnNames.length; index++) {
-			// Rules are compared position by position, so the same pairs in another order make the
-			// filters differ. Values use equals, while names ignore case.
-			if(!filter.columnValues[index].equals(columnValues[index])) {
+			// Rules are matched by column name, ignoring case, wherever they stand in the other
+			// filter. Both filters have unique names and the same number of rules, so finding
+			// every rule of this filter also covers every rule of the other one. Values use
+			// equals.
+			int otherIndex = filter.indexOfColumn(columnNames[index]);
+			if(otherIndex < 0) {
 				return(false);
 			}
-		}
-		for(int index = 0; index < columnNames.length; index++) {
-			if(!filter.columnNames[index].equalsIgnoreCase(columnNames[index]))
-			{
+			if(!filter.columnValues[otherIndex].equals(columnValues[index])) {
 				return(false);
 			}
 		}
@@ -263,4 +289,54 @@
 		return(true);
 	}
 
+	/**
+	 * Checks that column names and column values form a valid set of rules.
+	 * There must be at least one rule, as many values as names, no missing
+	 * name and no column named twice, names being compared case
+	 * insensitively.
+	 *
+	 * @param names the names of the filtered columns.
+	 * @param values the values of the filtered columns.
+	 *
+	 * @throws IllegalArgumentException when the rules are not valid.
+	 */
+	private static void validateRules(String[] names, Object[] values)
+	{
+		if(names == null) {
+			throw new IllegalArgumentException(
+			    "AttributeRowFilter : No column names");
+		}
+		if(names.length == 0) {
+			// A filter needs at least one rule. Names and values pair up by index, hence the equal
+			// length requirement below.
+			throw new IllegalArgumentException(
+			    "AttributeRowFilter : An empty list of column names");
+		}
+		if(values == null) {
+			throw new IllegalArgumentException(
+			    "AttributeRowFilter : No column values");
+		}
+		if(values.length != names.length) {
+			throw new IllegalArgumentException(
+			    "AttributeRowFilter : Different number of names ("
+			    + names.length + ") and values (" + values.length
+			    + ")");
+		}
+
+		// each column must be named, and named only once
+		for(int index = 0; index < names.length; index++) {
+			if(names[index] == null) {
+				throw new IllegalArgumentException(
+				    "AttributeRowFilter : No name for column " + index);
+			}
+			for(int previous = 0; previous < index; previous++) {
+				if(names[previous].equalsIgnoreCase(names[index])) {
+					throw new IllegalArgumentException(
+					    "AttributeRowFilter : Column '" + names[index]
+					    + "' appears more than once");
+				}
+			}
+		}
+	}
+
 }
